Switching the saved-accounts list in or out of edit mode has no effect on the rows that are already showing. `setEditMode` records the new mode, but each row keeps its old arrow or check control until something binds it again, so a caller that forgets to refresh leaves the list in the wrong mode, or in a mix of both. Setting the mode should bring every row already bound into line straight away, with no separate refresh needed. Rows bound later must still follow the current mode, and callers that do refresh must keep working. `setEditMode` may now require the main thread.

The mode lives in one boolean, `editMode`, and the only place that turns it into something visible is the end of `bindItem`, where `editCheck` and `arrow` get opposite visibilities. `setEditMode` assigns the boolean and stops. The state and its picture on screen are therefore updated at different moments, and the second moment depends on somebody else. The comment on the method admits this by telling callers to refresh the rows themselves.

A concrete case: the adapter is built with `isEditMode` false and three accounts are bound. Each row has `arrow` visible and `editCheck` gone. Now `setEditMode(true)` runs. Today the field becomes true and all three rows still show the arrow. If a fourth row is then bound because the user scrolls, it shows the check control while the first three do not, so the list mixes both modes. With the new code the same call leaves all three rows with `editCheck` visible and `arrow` gone by the time it returns, and the fourth row matches them when it is bound.

The activity that owns this list calls `adapter.setEditMode(isDeleteMode)`, and it passes the same kind of flag when it constructs the adapter. It probably follows the call with a refresh of its own; that still has to be checked, but nothing here depends on the answer. If it does refresh, the rows are bound again and arrive at the visibilities they already have. If it does not, the list is now right anyway. The signature stays the same, so the call compiles untouched.

The obvious alternative is to have `setEditMode` ask for a full refresh. I prefer not to, because only two visibilities depend on the mode, while a full bind probably sets the id, avatar, name and label again for every account, which is wasted work and may make the avatars flicker. It would also double the refresh for a caller that already does one. A partial refresh through the base class would rest on how `BaseAdapter` dispatches binds, and I would rather not tie this adapter to that for two `setVisibility` calls.

So the adapter needs to know which rows it has bound. `bindItem` is handed the `ItemSwitchAccountBinding` each time, so it can add that binding to a set, and `setEditMode` can walk the set. Row layouts are reused, which means the same binding comes through `bindItem` many times; a set absorbs the repeats, and the collection grows with the number of row layouts rather than with the number of accounts or binds.

Holding those bindings strongly would keep discarded row views alive for as long as the adapter lives. I back the set with a `WeakHashMap`, so an entry disappears once nothing else holds its binding. A row that can still appear on screen should have its binding held by the view side, since generated data bindings are attached to their root view, so a live row should not drop out of the set early. Bindings should also compare by identity, which is what the set needs: two rows are two entries even if they show similar accounts.

The set also covers rows that are bound but currently off screen. A list may keep a few recently scrolled rows and bring them back without binding them, and those would otherwise return in the old mode. Because they stay in the set as long as they exist, they are switched together with the visible ones. Rows waiting for reuse are switched too, which is harmless, as the next `bindItem` applies the mode again.

The two visibility lines must not exist twice, or the bind path and the switch path could drift apart. I move them into one private method, `applyEditMode`, that both paths call, and the rule that exactly one of the two controls is visible stays with it. When the requested mode equals the current one, `setEditMode` can return early: every bound row was set from the current value of `editMode`, either at bind time or at the last switch, so there is nothing left to correct.

One thing does change for callers. The method used to touch only a field and now touches views, so it has to run on the main thread. The existing call comes from an activity and is probably made there already, but the method comment should state it. That comment and the one at the top of the file both say that rows switch only on a new bind, which becomes false, so both need rewriting.

A test should bind two rows with the mode off, call `setEditMode(true)` without any refresh, and check that `editCheck` is visible and `arrow` is gone on both, then switch back and check the reverse. It should also bind a further row after the switch and expect it to match, and bind one binding twice before switching to show that reuse does no harm. A last check worth having is that an adapter constructed in edit mode shows check controls from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Lists saved accounts with their id, avatar, name, login-type label and a marker on the current
  * login. In edit mode each row shows a check control; otherwise it shows an arrow. `setEditMode`
- * only changes the flag, so rows switch only when they are bound again. Clicks are handled through
- * the layout binding, which receives each row's position and the shared click listener.
+ * switches the rows that are already bound at once, without binding them again; rows bound later
+ * pick up the current mode in `bindItem`. Clicks are handled through the layout binding, which
+ * receives each row's position and the shared click listener.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.zalveren.miaolive.model.SimpleUser;
 import com.zalveren.miaolive.util.AppVariant;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +29,13 @@
 
     private Context context;
     private boolean editMode;
+
+    /**
+     * Every row layout that has been bound so far, on screen or kept for reuse. The references are
+     * weak, so a row that the list has discarded is not kept alive by the adapter.
+     */
+    private final Set<ItemSwitchAccountBinding> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ItemSwitchAccountBinding, Boolean>());
 
     public SwitchAccountAdapter(Context context, List<SimpleUser> list, boolean isEditMode) {
         super(list, R.layout.item_switch_account);
@@ -50,9 +61,10 @@
 
         binding.currentFlag.setVisibility(simpleUser.isCurrentLogin() ? View.VISIBLE : View.GONE);
 
-        binding.editCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The check control and the arrow are always opposite: exactly one of them is visible.
-        binding.arrow.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // Remember the row so that a later mode change can reach it without another bind. Reused
+        // layouts come through here repeatedly; the set keeps each of them once.
+        boundRows.add(binding);
+        applyEditMode(binding);
     }
 
     /**
@@ -99,10 +111,30 @@
     }
 
     /**
-     * Takes effect on the next bind; callers must refresh the rows themselves.
+     * Switches all rows between the check control and the arrow. Rows that are already bound change
+     * immediately, so callers do not have to refresh the list. Must be called on the main thread,
+     * because it touches the row views.
      */
     public void setEditMode(boolean isEdit) {
+        if (editMode == isEdit) {
+            // Every bound row already shows this mode.
+            return;
+        }
+
         editMode = isEdit;
+
+        for (ItemSwitchAccountBinding binding : boundRows) {
+            applyEditMode(binding);
+        }
+    }
+
+    /**
+     * Shows the control that belongs to the current mode in one row.
+     */
+    private void applyEditMode(ItemSwitchAccountBinding binding) {
+        binding.editCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The check control and the arrow are always opposite: exactly one of them is visible.
+        binding.arrow.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
 }
